A form that already holds a state or city, say from a saved address, cannot ask the nested choices where that value sits. A group only hands out its label, id and whole list, so every screen has to loop over groups and items itself to preselect the right entry. Let callers look up a choice in one group by its text, and learn which groups in a list offer that text. Exact text should win over text differing only in case, a name offered by several groups should show up as such, and an address without a value should simply match nothing.

A group today is a plain holder. It has an id, a label and a list of DefinedCityStateElement, and the accessors return those fields as they are: getLabel returns label, and getGroup returns the whole list. That is enough to draw a nested picker from top to bottom. It is not enough to go the other way, from a state or city that is already known to the entry that should be selected.

That reverse step is the natural one for an address form. DefinedAddressLabels hands out its nested states as a list of these groups through getGroupStateList, so a screen holding the text "Alpha" has to walk the groups, then the items in each, then compare getElement with its value. Each screen that does so also has to decide what to do about case, about a name that appears twice, and about an address with no state. Those answers should be the same everywhere, and the group is the object that owns the items, so the lookup belongs here.

I want two questions answered. The first is which item of this group carries a given text, and findElement covers it by returning the item or null. The second is which groups of a list offer that text, and a static findGroups covers it. It is static because the question concerns a list of groups and not any one of them, and it takes exactly the type that getGroupStateList returns, so a caller can pass that result straight in.

For findGroups I considered returning a single group. It reads nicely at the call site, but it hides a real ambiguity: the same city name can sit under two labels, and picking the first would silently preselect a place the user may not live in. Returning a list keeps that decision with the caller, who can preselect when there is one group and ask when there are more. An empty list then means that no group offers the text, which needs no separate null check.

On case, a stored value may have been typed or capitalised differently from the list, so "alpha" ought to reach "Alpha". Going case-insensitive from the start would be wrong, though, because two entries that differ only in case would then be decided by order even when the caller passed one of them precisely. So both lookups try the exact text first and fall back to ignoring case only when nothing matched exactly. For findGroups that preference has to hold over the whole list and not inside each group. That is why it does not simply call findElement per group, but runs a full exact pass and then, if that is empty, a full loose one. Both lookups share one private matcher with an ignoreCase argument, so the comparison is written once.

Take the group from the header comment, id "g1", label "North", with one item "A1" whose element is "Alpha". At present the only route to that item is through getGroup(), either with get(0), which presumes the position is known, or with a loop in the caller. With the lookup, findElement("Alpha") returns the item on the exact pass, findElement("alpha") returns the same item on the second pass, and findElement("Beta") returns null. findElement("North") returns null as well, since the label is a heading and not something a user can choose. I say so in a comment on getLabel, because a label and a state name could easily be confused.

Now put a second group "g2", labelled "South", beside it, holding an item "ALPHA". findGroups with "ALPHA" gives only g2, because the exact pass already found something. With "alpha" the exact pass is empty and the loose one gives g1 and then g2, in the order of the incoming list. With "Beta" it gives an empty list.

Two absent values are ordinary here and should not throw. An address may have no state, so a null text matches nothing in either lookup. The groups list may also be null: the nested list only applies when the state choices are nested, so for a flat list the getter probably returns null, and findGroups answers with an empty list. The comparison is called on the wanted text, so an item whose element happened to be null would just fail to match. I add no guard for the group list itself, since the header comment states that all three keys are required.

I match on the element text and not on the item id. The text is what the header example shows coming out of an item through getElement, and it is the likelier thing for an address to carry. A lookup by id could be added beside this one if a caller turns out to store ids. I also leave surrounding spaces alone, as trimming input is the form's business.

Nothing about parsing moves, and the existing accessors keep their names and results, so callers that loop by hand go on working. The only new dependency is ArrayList from the standard library. Tests should pin the exact, loose and missing cases of findElement, the label not matching, the exact pass winning across groups, two groups returned in list order, and null for either argument.

@@ -3,7 +3,8 @@
  * key "group" a list of DefinedCityStateElement, all three required. DefinedAddressLabels uses
  * lists of these for groupStateList and groupCityList when choices are nested. For
  * {"id":"g1","label":"North","group":[{"id":"A1","element":"Alpha"}]} getLabel gives "North" and
- * getGroup().get(0).getElement() gives "Alpha".
+ * getGroup().get(0).getElement() gives "Alpha". findElement("alpha") gives that same item, and
+ * findElement("Beta") gives null.
  */
 package com.paypal.android.foundation.i18n.model.address;
 
@@ -14,12 +15,14 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * A labelled group of city or state elements
+ * A labelled group of city or state elements. Given the text of a city or state that is already
+ * known, it also finds the matching element, and the groups of a list that offer it.
  */
 public class DefinedGroupElement extends DataObject {
 
@@ -46,6 +49,31 @@
     private final String id;
     private final List<DefinedCityStateElement> group;
     private final String label;
+
+    /**
+     * Finds the groups that offer a choice with the given text. Groups with an exact match win over
+     * the whole list; only if there are none do matches that differ in case count.
+     *
+     * @param groups      The groups to search, null when the choices are not nested
+     * @param elementText The text to look for, null when the address has none
+     * @return The matching groups in list order, empty if there are none
+     */
+    public static List<DefinedGroupElement> findGroups(List<DefinedGroupElement> groups, String elementText) {
+        List<DefinedGroupElement> exact = matchGroups(groups, elementText, false);
+        return exact.isEmpty() ? matchGroups(groups, elementText, true) : exact;
+    }
+
+    private static List<DefinedGroupElement> matchGroups(List<DefinedGroupElement> groups, String elementText, boolean ignoreCase) {
+        List<DefinedGroupElement> matches = new ArrayList<DefinedGroupElement>();
+        if (groups != null) {
+            for (DefinedGroupElement candidate : groups) {
+                if (candidate.matchElement(elementText, ignoreCase) != null) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
+    }
 
     @Override
     protected Class propertySetClass() {
@@ -77,6 +105,9 @@
 
     }
 
+    /**
+     * The heading of the group. It is not a choice itself, so findElement does not match it.
+     */
     public String getLabel() {
         return label;
     }
@@ -89,4 +120,28 @@
         return group;
     }
 
+    /**
+     * Finds the choice in this group with the given text. An exact match wins; failing that, the
+     * first one that differs only in case.
+     *
+     * @param elementText The text to look for, null when the address has none
+     * @return The matching choice, or null if this group does not offer it
+     */
+    public DefinedCityStateElement findElement(String elementText) {
+        DefinedCityStateElement exact = matchElement(elementText, false);
+        return exact != null ? exact : matchElement(elementText, true);
+    }
+
+    private DefinedCityStateElement matchElement(String elementText, boolean ignoreCase) {
+        if (elementText != null) {
+            for (DefinedCityStateElement item : group) {
+                String candidate = item.getElement();
+                if (ignoreCase ? elementText.equalsIgnoreCase(candidate) : elementText.equals(candidate)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 }
